HorizontalPickerView only centres its items properly if initData runs after the view already has its final width. Called earlier, or followed by a resize, the space outside the first and last items is wrong and the selected item sits off centre. Several calls before one layout also report every index, including stale ones, to the selection callback.

The picker should centre correctly whenever initData is called and after any width change. Only the latest initData selection should be reported, still once with reset true, and items should have their final text size from the first layout.

The fault starts with where the outer margins come from. While initData builds the TextViews, it computes firstMargin as `((width - it) / 2).toInt()` for item 0 and endMargin the same way for the last item, then writes them into the LayoutParams as marginStart and marginEnd. `width` there is whatever the view has at that instant. Before the first layout it is 0, and after a later resize it is simply out of date, because nothing in that block runs again until the next initData call.

A concrete case shows the effect. Take three strings whose widths are 40, 60 and 50 at the unselected size and 48, 72 and 60 at the selected size, with a horizontalSpace of 38. If initData runs while `width` is 0, firstMargin becomes (0 - 48) / 2 = -24. The picker is then laid out at 1080. Selecting item 0 gives -24 + 24 - 540 = -540, which the scroll view clamps to 0, so the item is centred on x = 0 and half of it is cut off at the left edge.

Item 1 fares no better: -24 + 40 + 38 + 36 - 540 = -450, again clamped to 0, and its centre lands at 90 instead of 540. With the margin taken from the real width, firstMargin is (1080 - 48) / 2 = 516. Item 0 then needs a scroll of 516 + 24 - 540 = 0 and sits at 540. Item 1 needs 516 + 78 + 36 - 540 = 90, and its centre at 630 in content coordinates also appears at 540.

The margins therefore belong to the measure pass, since that is where the view learns the width it is being given. I override onMeasure, read the size from widthMeasureSpec, refresh both margins, and only then call super.onMeasure, so the children are measured with the right outer space in the same pass. Doing this in onSizeChanged would be too late: the children have already been measured by then, and the correction would need a second pass and could show one wrong frame.

I also want the margins to live somewhere that is easy to update. Rewriting marginStart and marginEnd on the first and last child means touching the LayoutParams of two views that may be the same view when the list has one entry. Putting both values on groupLayout with setPaddingRelative gives the same left and right positions for the children and needs a single call. The items then only carry horizontalSpace between them.

Calling setPaddingRelative inside onMeasure deserves a check, because it can request a layout. It does so only when the padding really changes, and the margins depend only on the given width and on text widths that are already stored. A second measure with the same width therefore produces the same padding and requests nothing, so there is no loop.

An UNSPECIFIED width spec needs its own treatment. It carries no width in which to centre anything, and deriving one from the content would be circular, because the content width includes the margins. In that mode I leave the margins as they are and let a later measure with a real width set them. An AT_MOST spec is safe: with these margins the content spans the offered width to within a pixel or so, so the view ends up using that width.

I considered scrolling back to the selected item on every resize as well, but the arithmetic says this is unnecessary. scrollToPosition subtracts `width / 2`, and firstMargin contains half the width too, so the width cancels out. At 1920 firstMargin is 936, and item 1 needs 936 + 78 + 36 - 960 = 90, the same offset as at 1080. Integer truncation can shift this by about a pixel, which does not justify another scroll. I record that property in a comment next to smoothScrollTo, because otherwise a reader would look for the missing recentring.

The deferred first selection has a related weakness. Each initData call adds its own OnLayoutChangeListener, and each listener captures its own selectedIndex. Two calls before one layout leave two listeners, so the callback fires twice, and the first time it applies the old index to the new list. Keeping a single pendingIndex that onLayout consumes means that the latest call wins. The selection still waits until super.onLayout has given the children bounds, which the scroll view needs in order to clamp correctly.

The order inside onLayout matters. I copy pendingIndex and reset it to -1 before calling selectedItem, because the callback may itself call initData. That nested call then sets a new pending value, which survives for the next layout instead of being wiped on return. A selectedIndex of -1 looks the same as having nothing pending, and that is harmless, since selectedItem is meant to drop out-of-range indexes anyway.

Text sizes during the first layout need attention too. Today item 0 is left at selectedTextSize after measuring whenever the list has more than one entry, while the item at selectedIndex gets only its isSelected flag. If item 2 of the example is selected first at a width of 1080, the content is 516 + 48 + 38 + 60 + 38 + 50 + 510 = 1260, so the scroll stops at 180. The target is 516 + 78 + 98 + 30 - 540 = 182.

Choosing the size once per item removes that shortfall. With item 0 at 40 and item 2 at 60, the content is 1262 and the maximum scroll is exactly 182. A small visible consequence is that, when selectedIndex is out of range, item 0 no longer stays at the selected size. That matches the fact that nothing is selected. Building and measuring an item becomes a helper of its own, and the margins reuse the entries of selectedWidthList instead of measuring the first and last strings again.

The public surface stays put: initData keeps its signature, and the reset argument is still true for the deferred selection only. CameraActivity registers an OnDataSelectedListener on its hpvFunc picker, and it should keep working unchanged. It probably supplies its strings early in the activity's life, which is where the margins go wrong, but that still has to be checked. An item wider than the view gives a negative value, as it does today, and LinearLayout adds negative padding into its positions just as it adds a negative margin.

Tests should call initData before any measure, then measure and lay out at an exact width of 1080, and check that the first item's centre is at half the width to within a pixel. Measuring the same instance again at 1920 should move that centre to 960. Two initData calls followed by one layout should yield exactly one onSelected with the second index and reset true, and a further layout should yield none. A one-entry list and an empty list are worth covering too, since the first and last widths are then the same entry or missing.

@@ -2,7 +2,9 @@
  * Shows a row of strings as TextViews inside a swipe-detecting horizontal scroll view and keeps
  * one of them selected and centred. initData builds the views and measures each string at the
  * selected and unselected text sizes, so scrollToPosition can compute a centring offset from those
- * widths. It then defers the first selection to the next layout pass. Taps, swipes, next() and
+ * widths. onMeasure derives the outer margins from the width the picker is being given, so they
+ * follow every resize and initData may run before the first layout. The first selection is kept
+ * in pendingIndex and made by onLayout once the children have bounds. Taps, swipes, next() and
  * pre() all go through selectedItem, which restyles the items, notifies the callback and
  * smooth-scrolls. computeScrollIndex finds the item nearest the viewport centre, so each step
  * moves one item from there.
@@ -16,7 +18,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +55,12 @@
     // 第一个和最后一个的外侧margin
     private var firstMargin = 0
     private var endMargin = 0
+
+    /**
+     * Index passed to the latest initData call whose selection has not been made yet, or -1 when
+     * nothing is waiting. onLayout consumes it.
+     */
+    private var pendingIndex = -1
 
     private val stopScrollWhat = 999
 
@@ -107,6 +114,47 @@
                 ts?.recycle()
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins are set before the children are measured, so the content width is right in
+        // this same pass. An UNSPECIFIED spec has no width to centre in, so the margins are left
+        // as they are until a real width arrives.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateOuterMargins(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (pendingIndex != -1) {
+            // Cleared first, because the callback may call initData again and set a new index.
+            val index = pendingIndex
+            pendingIndex = -1
+            selectedItem(index, true)
+        }
+    }
+
+    /**
+     * Lets the first and the last item reach the centre of a picker that is viewWidth wide. The
+     * margins are applied as padding of groupLayout, which requests a layout only when they change.
+     */
+    private fun updateOuterMargins(viewWidth: Int) {
+        firstMargin = centringMargin(viewWidth, selectedWidthList.firstOrNull())
+        endMargin = centringMargin(viewWidth, selectedWidthList.lastOrNull())
+        groupLayout.setPaddingRelative(firstMargin, 0, endMargin, 0)
+    }
+
+    /**
+     * Half of the width left over beside an item. Example: width 1080 and a 120 px item give 480,
+     * centring it at 540. Without an item there is no margin.
+     */
+    private fun centringMargin(viewWidth: Int, itemWidth: Float?): Int {
+        if (itemWidth == null)
+            return 0
+        return ((viewWidth - itemWidth) / 2).toInt()
     }
 
     internal fun computeScrollIndex(): Int {
@@ -145,12 +193,15 @@
 
         semanticDistance += (selectedWidthList[index] / 2).toInt()
 
+        // The sum starts from firstMargin, which contains half the view width as well, so the width
+        // cancels out. An offset reached before a resize therefore still centres the item after it,
+        // give or take a pixel of rounding.
         scrollView.smoothScrollTo(semanticDistance - width / 2, 0)
     }
 
     /**
-     * The selector flag becomes the callback's reset argument; only the deferred first selection
-     * in initData passes true.
+     * The selector flag becomes the callback's reset argument; only the first selection after
+     * initData, which onLayout makes, passes true.
      */
     private fun selectedItem(index: Int, selector: Boolean = false) {
         selectedPosition(index, selector)
@@ -185,6 +236,40 @@
     }
 
 
+    /**
+     * Builds the view for one string and records its width at both text sizes.
+     */
+    private fun createItem(index: Int, text: String, selected: Boolean): TextView {
+        return TextView(context).also { item ->
+            item.text = text
+
+            // Each string is measured at both sizes so the margins and scrollToPosition work from
+            // these lists rather than from laid-out child bounds.
+            selectedWidthList.add(measureItem(item, text, selectedTextSize))
+            unSelectedWidthList.add(measureItem(item, text, unselectedTextSize))
+
+            // The starting item gets its final size here, so the first layout already has the
+            // content width that the first scroll is clamped to.
+            item.textSize = if (selected) selectedTextSize else unselectedTextSize
+            item.isSelected = selected
+
+            selectedTextColor?.also { colorState ->
+                item.setTextColor(colorState)
+            }
+            item.setOnClickListener {
+                selectedItem(index)
+            }
+        }
+    }
+
+    /**
+     * Leaves the item at the given text size; createItem sets the final one afterwards.
+     */
+    private fun measureItem(item: TextView, text: String, size: Float): Float {
+        item.textSize = size
+        return item.paint.measureText(text)
+    }
+
     fun initData(dataList: List<String>, selectedIndex: Int) {
         groupLayout.removeAllViews()
 
@@ -192,87 +277,18 @@
         unSelectedWidthList.clear()
 
         dataList.forEachIndexed { index, s ->
-            TextView(context).also { it ->
-
-
-                it.text = s
-                // Each string is measured at both sizes so scrollToPosition works from these lists
-                // rather than from laid-out child bounds.
-                it.textSize = selectedTextSize
-                it.paint.measureText(s).also { w ->
-                    selectedWidthList.add(w)
-                }
-
-                it.textSize = unselectedTextSize
-                it.paint.measureText(s).also { w ->
-                    unSelectedWidthList.add(w)
-                }
-
-                selectedTextColor?.also { colorState ->
-                    it.setTextColor(colorState)
-                }
-                it.setOnClickListener {
-                    selectedItem(index)
-                }
-
-                LinearLayout.LayoutParams(-2, -1).also { params ->
-                    when (index) {
-                        0 -> {
-                            it.textSize = selectedTextSize
-                            (it.paint.measureText(s)).also {
-                                // Half of (width minus the first item's selected width) lets that
-                                // item sit at the centre when scrollX is 0. Example: width 1080
-                                // and a 120 px item give 480, centring it at 540.
-                                firstMargin = (((width - it) / 2).toInt())
-                            }
-                            params.marginStart = (firstMargin)
-                        }
-
-                        else -> params.marginStart = (horizontalSpace)
-                    }
-
-                    when (index) {
-                        // The last item gets the same margin on its end side, so scrolling can
-                        // also bring it to the centre. Its size goes back to unselected after
-                        // measuring.
-                        dataList.size - 1 -> {
-                            it.textSize = selectedTextSize
-                            it.paint.measureText(s).also { textLength ->
-                                endMargin = (((width - textLength) / 2).toInt())
-                            }
-                            params.marginEnd = (endMargin)
-                            it.textSize = unselectedTextSize
-                        }
-                    }
-
-
-                    // This only marks the starting item; its size change and the callback come
-                    // when the layout listener runs.
-                    if (index == selectedIndex) it.isSelected = true
-                    params.gravity = Gravity.CENTER
-                    groupLayout.addView(it, params)
-                }
-            }
-        }
-
-        // Selection and scrolling wait for the next layout so the new children have bounds. The
-        // listener removes itself, so it runs once per initData call.
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                selectedItem(selectedIndex, true)
-            }
-        })
+            LinearLayout.LayoutParams(-2, -1).also { params ->
+                // Only the gaps between items are set here. The space outside the first and the
+                // last item depends on the view width and is applied in onMeasure.
+                if (index > 0) params.marginStart = horizontalSpace
+                params.gravity = Gravity.CENTER
+                groupLayout.addView(createItem(index, s, index == selectedIndex), params)
+            }
+        }
+
+        // Selection and scrolling wait for the next layout so the new children have bounds. Another
+        // initData call before that layout replaces the index, so only the latest one is selected.
+        pendingIndex = selectedIndex
     }
 
     fun next() {
